If the system recreates the terms and privacy step, for example after a rotation or after the app is killed in the background, the step no longer knows whom to tell when the user agrees. The agree stage is logged, then the app crashes. An acceptance that arrives while the step is not in the foreground is passed on at once, when the host may be unable to change screens. Agreeing should work after recreation too. An acceptance that arrives in the background should wait until the step is in front again. If nobody can receive it, onboarding should restart without signing out.

The step wraps the caller's listener. When the user agrees, the wrapper logs POLICY_CONSENT_AGREE and then calls listener.onUserAcceptedTosAndPrivacyPolicy(). The listener is a plain field holding the object the step was created with. Nothing in onCreate restores it: that method only calls super and fetches the account controller. So the whole handover depends on one in-memory reference that belongs to the first instance.

When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor. The new instance has a null listener. Take that instance and a tap on agree: under the present lines the agree stage is logged with true and the very next call throws a NullPointerException. The metric then says the user agreed, while onboarding never moved on. Whether the host always puts a fresh step in place after recreation still has to be checked, but the step should not rely on it.

A listener is a live object, so it can't go into a Bundle. What can be recovered is the host. OnboardingActivity creates this step with newInstance(this), so the listener it passes is most likely the activity itself, and a recreated step can find an equivalent receiver through getActivity(). I therefore ask the field first and, only when it is null, check whether the host activity implements the same listener type. A caller that passes some other object still gets its calls on that object, because the field always wins.

I considered having the activity set the listener again after recreation. That would spread the fix over two classes and leave the same trap for the next host. Always using the activity and ignoring the field would be simpler, but it would break a caller whose listener is not its activity. Keeping the field with a fallback leaves newInstance and its meaning alone.

The second weakness is timing. The wrapper forwards whenever the consent fragment calls it, with no look at whether this step is in front. If the acceptance is confirmed by a network reply, which is probably the case, it can come after the user has gone to the home screen. A host that answers by swapping fragments with an ordinary commit after its state is saved gets an IllegalStateException. So the acceptance needs to be something the step can hold for a while, not just a call that passes through.

I model that with one boolean, acceptancePending. The wrapper logs as today, sets the flag and tries to forward. The forwarding method returns early unless the flag is set and isResumed() is true; otherwise it clears the flag and makes the call. For a step that is in front with its original listener, the result is the same as now: one agree log, then one call, synchronously. A second acceptance later sets the flag again, so a host that lets the user retry still hears about it.

For the held case, say the user agrees, leaves, and the callback arrives while the step is stopped. Today the listener is called immediately. With the flag, the agree stage is logged at that moment, acceptancePending stays true, and the listener is called after the next resume. The reached stage is still logged on that resume, as on every other one, because I don't want to change what that number counts.

On resume I don't call the host directly. The host's fragment manager is still moving this fragment to the resumed state, and a host that uses a synchronous transaction would fail by re-entering it. Posting the forwarding method on the step's view lets the resume finish first. By the time it runs the step may have been paused again, but the method rechecks isResumed(), so the acceptance just stays held for the next resume.

The flag also goes into the saved state and is read back in onCreate, so an acceptance held before the state is saved survives recreation and is then delivered to the fallback receiver. There is a limit: if the callback comes after the state has been saved and the process then dies, the flag is lost and the user sees the consent step again. That is a repeated question rather than a crash, and closing the gap would take storage outside the fragment, which I don't think this step should own.

Signing out needs care too. Pressing back runs the switch tasks and restarts the launch activity. If an acceptance has been posted on resume and not yet delivered, it must not reach the host for an account that is being signed out. signOutAndRestart therefore drops the held acceptance before anything else happens.

If there is neither a caller's listener nor a capable host, nobody can advance onboarding. Doing nothing would leave the user on a screen whose button has no effect. I use the same finishAndRestartLaunchActivity(getActivity(), false) call that sign-out uses, but without runSwitchTasks, since the user has agreed and has no reason to lose their account. Because forwarding only happens while resumed, getActivity() is non-null there.

A test should pin down four things. A recreated step in a host that implements the listener calls that host once after agree. An acceptance delivered while stopped reaches the listener only after resume, and only once. A pending acceptance followed by back never arrives. A host without the listener leads to a restart with no switch tasks run. I'd also keep a plain case where the step is in front and the caller's listener is a separate object, to show that the fallback does not take over.

@@ -1,11 +1,14 @@
 /*
  * Hosts the consent fragment as the terms and privacy step of onboarding. It inserts its own
  * listener in front of the one it was created with: that listener logs the agree stage and then
- * forwards to the caller. The reached stage is logged on every resume. Pressing back signs the
- * account out and restarts the launch activity instead of going to an earlier step.
+ * forwards to the caller, or to the host activity once the step has been recreated. An acceptance
+ * that arrives while the step is not resumed is held until it is. The reached stage is logged on
+ * every resume. Pressing back signs the account out and restarts the launch activity instead of
+ * going to an earlier step.
  */
 package com.google.android.apps.car.carapp.onboarding;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,23 @@
  */
 public class TosAndPrivacyPolicyConsentOnboardingFragment extends OnboardingFragment {
 
+  private static final String KEY_ACCEPTANCE_PENDING = "acceptance_pending";
+
   /**
    * This is the caller's listener. It is reached only through the wrapping listener below, after
-   * logging.
+   * logging. It is null when the system has recreated this fragment, and the host activity is
+   * used in its place.
    */
   TosAndPrivacyPolicyConsentFragment.TosAndPrivacyPolicyAcceptedListener listener;
 
   private AccountController accountController;
 
+  /** True from the user's acceptance until it has been passed on. */
+  private boolean acceptancePending;
+
   private void signOutAndRestart() {
+    // An acceptance that is still held must not be passed on for an account being signed out.
+    acceptancePending = false;
     // Switch tasks run first, and then the activity is finished and the launch activity restarted.
     accountController.runSwitchTasks();
     CarAppStateHelper.finishAndRestartLaunchActivity(getActivity(), false);
@@ -56,15 +67,49 @@
         public void onUserAcceptedTosAndPrivacyPolicy() {
           clearcutManager.logPolicyConsentStage(
               ClearcutManager.PolicyConsentStage.POLICY_CONSENT_AGREE, true);
-          listener.onUserAcceptedTosAndPrivacyPolicy();
+          acceptancePending = true;
+          forwardPendingAcceptance();
         }
       };
+
+  /** Passes a held acceptance on if this step is resumed. Otherwise it waits for the next resume. */
+  private void forwardPendingAcceptance() {
+    if (!acceptancePending || !isResumed()) {
+      return;
+    }
+    acceptancePending = false;
+    TosAndPrivacyPolicyConsentFragment.TosAndPrivacyPolicyAcceptedListener receiver =
+        findAcceptedListener();
+    if (receiver == null) {
+      // Nobody can move on to the next step, so start over without running the switch tasks.
+      CarAppStateHelper.finishAndRestartLaunchActivity(getActivity(), false);
+      return;
+    }
+    receiver.onUserAcceptedTosAndPrivacyPolicy();
+  }
+
+  /** Returns the caller's listener, else the host activity if it is one, else null. */
+  private TosAndPrivacyPolicyConsentFragment.TosAndPrivacyPolicyAcceptedListener
+      findAcceptedListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Activity activity = getActivity();
+    if (activity
+        instanceof TosAndPrivacyPolicyConsentFragment.TosAndPrivacyPolicyAcceptedListener) {
+      return (TosAndPrivacyPolicyConsentFragment.TosAndPrivacyPolicyAcceptedListener) activity;
+    }
+    return null;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     accountController =
         CarAppApplicationDependencies.from(getContext()).getAccountController();
+    if (savedInstanceState != null) {
+      acceptancePending = savedInstanceState.getBoolean(KEY_ACCEPTANCE_PENDING);
+    }
   }
 
   @Override
@@ -102,5 +147,15 @@
     // Logged on each resume, so coming back to this screen logs the reached stage again.
     clearcutManager.logPolicyConsentStage(
         ClearcutManager.PolicyConsentStage.POLICY_CONSENT_REACHED, true);
+    if (acceptancePending) {
+      // Posted, so that the host changes the step only after this resume has finished.
+      getView().post(this::forwardPendingAcceptance);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ACCEPTANCE_PENDING, acceptancePending);
   }
 }
